Tapping an entry in the "discover our apps" list can crash the app. The stored link is handed to an ACTION_VIEW intent exactly as it is. A missing link, a blank link or a link without a scheme either throws while parsing or finds no app to handle it. In both cases the failure comes straight out of the click handler.

Taps should open links that lack only their scheme. Entries with no usable link should do nothing when tapped. If no app on the device can open a link, the failure should be logged instead of taking the screen down.

Today each entry row gets a click listener on `action_container`. The listener calls `act.startActivity` with an ACTION_VIEW intent built from `Uri.parse(rssFeedModel.link)`. The comment above it says the link is parsed as stored, and nothing checks it or guards the call. The Activity passed to the adapter is the one the list fragment hands in, so an exception thrown here surfaces on the main thread and ends the process.

Three kinds of stored link reach that call and break it. First, a null link makes `Uri.parse` throw a NullPointerException on tap. Second, an empty or whitespace-only link parses to a Uri with no scheme, and `startActivity` throws ActivityNotFoundException. Third, a link written as a bare host and path, with no "https://" in front, also has no scheme. No browser claims it, so it throws the same exception. Separately, a perfectly well-formed link can still have no handler, for example a custom store scheme on a device without that store. That also ends in an uncaught ActivityNotFoundException.

I want the Uri worked out once, at bind time, by a small static helper in the adapter. The helper trims the link and returns null when nothing is left. A Uri with no scheme gets a default "https://" prefix. A link starting with "//" is protocol-relative, so it only gets "https:" in front, which avoids producing four slashes. Links that already carry a scheme, such as "https" or "market", pass through unchanged. Making the helper static and side-effect free means a plain unit test can cover it without a RecyclerView.

At bind time, if the helper returns null, the row's tap target gets its listener cleared and is marked not clickable. Clearing matters because rows are recycled. The listener from an earlier binding would otherwise stay attached and open the previous entry's link. When there is a Uri, the row gets a listener as before. `setOnClickListener` makes the view clickable again, which undoes the cleared state from a recycled empty-link row. Inside the listener, `startActivity` is wrapped to catch ActivityNotFoundException and log it through `Log.e`. That is how this method already reports, under the same "onBindViewHolder" tag it uses for the image url.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a browser would handle the link, which would silently disable working rows. Catching the exception at the moment of the tap is the reliable signal. I also decided against showing a toast. The file has no message text for this case, and inventing user-facing text is outside a crash fix.

Two examples. An entry whose link is null currently binds fine and then crashes inside `Uri.parse` on tap. With the change, the helper returns null, the row is not clickable, and tapping does nothing. An entry whose link is a bare host and path currently builds an intent with a scheme-less Uri and crashes with ActivityNotFoundException. With the change, the helper turns it into the same text prefixed by "https://", and the browser opens it.

The listener still captures a final local, now the resolved Uri rather than the model, so the target stays fixed to the entry bound at that position. The comment about the link being parsed as stored becomes false and has to be replaced. The intent flags stay as they are. Nothing in the constructor or in `getItemCount` changes, and the only caller builds the adapter from a list and an activity exactly as before. The heading branch for position 0 is untouched; its container is hidden, so its click state is irrelevant.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils` for the empty checks. It also needs the default scheme as a constant next to the fields, so the prefix appears in one place.

One edge remains. A scheme-less link that contains a colon early, such as a host followed by a port, is read by `Uri.parse` as having a scheme. It is passed through unchanged, so it can still fail to resolve. Unlike today, that failure is caught and logged rather than fatal.

A test should pin down the helper's cases. Null, "" and "   " should give null. A bare host and path should come back with "https://" in front. "//host/path" should become "https://host/path". Both "https://…" and "market://details?id=x" should come back unchanged apart from trimming.

@@ -7,8 +7,10 @@
 package com.velneza.worldcupcalendar.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * entries start at index 1.
      */
     private List<RssFeedModel> mRssFeedModels;
+    /**
+     * Scheme put in front of stored links that have none, so ACTION_VIEW can find a browser.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
     Activity act;
     Calendar calendar;
 
@@ -92,20 +98,57 @@
             ((TextView) holder.rssFeedView.findViewById(R.id.titleText)).setText(rssFeedModel.title);
             ((TextView) holder.rssFeedView.findViewById(R.id.titleDesc)).setText(rssFeedModel.description);
 
-            ((RelativeLayout) holder.rssFeedView.findViewById(R.id.action_container)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link is parsed as stored. The final local captured by this listener
-                    // fixes the target to the entry bound here.
-                    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rssFeedModel.link)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
+            final Uri linkUri = buildLinkUri(rssFeedModel.link);
+            RelativeLayout actionContainer = (RelativeLayout) holder.rssFeedView.findViewById(R.id.action_container);
+            if (linkUri == null) {
+                // Nothing to open. Drop any listener left from an earlier binding of this
+                // recycled row so the tap does not open another entry's link.
+                actionContainer.setOnClickListener(null);
+                actionContainer.setClickable(false);
+            } else {
+                actionContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The final local captured by this listener fixes the target to the
+                        // entry bound here.
+                        try {
+                            act.startActivity(new Intent(Intent.ACTION_VIEW, linkUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("onBindViewHolder", "no app can open link:" + linkUri, e);
+                        }
+                    }
+                });
+            }
         }
 
 
     }
 
 
+    /**
+     * Turns a stored link into a Uri that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped; a link without a scheme gets DEFAULT_LINK_SCHEME in front, and a link starting
+     * with "//" gets only the scheme and colon. Returns null when there is no link to open.
+     */
+    static Uri buildLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     @Override
     public int getItemCount() {
         return (mRssFeedModels.size());
